Reading a value that sits a few levels down in a message body is clumsy. Looking up a child only works one level at a time, so callers chain lookups by name and have to check for a missing node at every step to avoid a NullPointerException. I'd like to reach a nested node, all nodes at a nested position, or a nested node's text by giving a slash-separated path of element names. A missing step should give null or an empty list. Existing single-name lookups must behave exactly as they do now.

Each Body node keeps its children in an ordered list, and there are two ways to find them by name. getChild(name) walks that list and returns the first child whose name equals the argument, or null. getChildren(name) returns a fresh list of every direct child with that name, which is empty when none match. Both look at direct children only. The parser builds trees of any depth by adding a parsed child to getChildren() for each nested element, so real message bodies are usually several levels deep.

To reach something like the text of head, then user, then id, a caller writes body.getChild("head").getChild("user").getChild("id").getText(). If head is missing, the second call runs on null and throws. The safe version needs a local variable and a null check at every level. Collecting all price elements under all item elements is worse: a caller loops over getChildren("item") and appends getChildren("price") for each one. This is tree navigation that belongs in the node, not in every caller.

The plan is three public lookups that take a path, plus one shared splitter. A public constant PATH_SEPARATOR holds "/", so callers can build paths without repeating the literal. getChildByPath(path) starts at this node and, for each segment, moves to current.getChild(segment). It returns null as soon as a step finds nothing, and otherwise returns the node it reaches. getChildrenByPath(path) keeps a list of current nodes, starting with just this node. For each segment it replaces that list with the concatenation of node.getChildren(segment) over the current nodes, and it stops early once the list is empty. getTextByPath(path) returns the text of the node getChildByPath finds, or null when there is no such node.

I keep these as new methods rather than teaching getChild and getChildren(name) to understand slashes. Those two methods compare names exactly today, and their contracts are documented beside them. A slash cannot appear in an XML element name, so in practice nothing would change. Still, making an old method parse its argument changes its meaning for anyone who builds Body trees by hand with arbitrary names. Separate methods leave the old behaviour fully intact, and each new lookup simply builds on the existing name lookups. Building on them also means the path methods follow the same matching rules for free: equals against getName(), and insertion order for which node counts as first.

One consequence of reusing getChild deserves to be stated in the comment. getChildByPath takes the first match at each step, not the first full match of the whole path. If the first head has no user but the second head does, getChildByPath("head/user") returns null, because it commits to the first head. That is the natural reading of chaining getChild and matches what callers write today. A caller who needs every branch considered uses getChildrenByPath, which explores all matching nodes at each level. I will say this in the javadoc so nobody assumes backtracking.

Splitting goes through a private static splitPath. It splits on PATH_SEPARATOR and drops empty segments, so "/head/user/", "head//user" and "head/user" all mean the same two steps. String.split takes a regular expression, but "/" has no special meaning there, so it splits literally. I do not trim whitespace inside segments, because an element name with spaces is already impossible and silently trimming would be surprising. splitPath returns a List so both path methods can use a for-each loop over it.

Edge cases follow from the loops. A path with no non-empty segments, such as "" or "/", means no step is taken. getChildByPath then returns this node, getChildrenByPath returns a list holding only this node, and getTextByPath returns this node's own text. That reads sensibly as "the path from here to here" and needs no special case. A null path makes split throw a NullPointerException. That is consistent with getChild, whose comment already says the argument must not be null, and I will state the same requirement on the new methods. Nodes whose name is null never match, because the comparison is segment.equals(child.getName()) through getChild and getChildren, exactly as before.

getChildrenByPath always returns a new list that is not shared with the tree. The last step builds it, and when there are no steps it is the starting list holding this node. Adding to or removing from the result therefore never changes the tree, just as with getChildren(name). Its order is predictable: results are grouped by parent, parents are in their own document order, and within one parent children keep their insertion order. For one-level paths the result is exactly getChildren(name).

A worked example. Take a body with two item children. The first item has price children with text "3" and "5", and the second item has one price with text "7". Today getChild("item").getChild("price").getText() yields "3". Collecting all prices needs a hand-written loop that yields the three nodes. With the new lookups, getTextByPath("item/price") yields "3", and getChildrenByPath("item/price") yields the three price nodes with texts "3", "5" and "7", in that order. Now take a body with no head child. Today body.getChild("head").getChild("user") throws a NullPointerException. getChildByPath("head/user") returns null, getTextByPath("head/user") returns null, and getChildrenByPath("head/user") returns an empty list.

Nothing else in the class has to change. clone still copies the children recursively, so path lookups on a clone see the cloned subtree. toString, attributes and the build handler are untouched, and the serializer and parser keep using getChildren(), getName(), getText() and getAttributes() exactly as before. The class header comment currently lists only lookup by name, as the first match or all matches. I will extend it to mention path lookups so it stays accurate.

Tests should pin down the following. A multi-level path returns the right node and its text. A missing intermediate step returns null, or an empty list, and never throws. getChildByPath commits to the first match at each level while getChildrenByPath searches every branch, as in the two-head case. Leading, trailing and doubled separators are ignored. An empty path returns the node itself. The order of getChildrenByPath results follows document order across parents. A one-segment path behaves exactly like getChild and getChildren(name). A null path throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a message body tree: a name, text, string attributes and an ordered list of
- * child nodes. Children can be looked up by name, as the first match or as all matches. clone
+ * child nodes. Children can be looked up by name, as the first match or as all matches, and
+ * descendants by a slash-separated path of names, again as the first match or all matches. clone
  * copies the child tree recursively, while the attribute map and build handler come over by
  * reference from Object.clone.
  */
@@ -23,6 +24,11 @@
      */
     private List<Body> children = new ArrayList<Body>(); //当前节点的子节点
     protected XmlBuildHandler xmlBuildHandler;
+
+    /**
+     * Separator between child names in a path such as "head/user/id".
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     public void setXmlBuildHandler(XmlBuildHandler handler) {
         xmlBuildHandler = handler;
@@ -58,6 +64,14 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text of the node getChildByPath finds for the path, or null if there is none.
+     */
+    public String getTextByPath(String path) {
+        Body node = getChildByPath(path);
+        return node != null ? node.getText() : null;
+    }
+
     public List<Body> getChildren() {
         return children;
     }
@@ -73,6 +87,23 @@
     }
 
     /**
+     * Follows a path of child names separated by PATH_SEPARATOR, taking the first matching child
+     * at each step as getChild does, and returns the node reached or null if some step has no
+     * match. There is no backtracking to later siblings of the same name; use getChildrenByPath
+     * to search every branch. Empty segments are skipped, so a path without names returns this
+     * node. The path must not be null.
+     */
+    public Body getChildByPath(String path) {
+        Body current = this;
+        for (String segment : splitPath(path)) {
+            current = current.getChild(segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
      * Always returns a new list, which is empty when no child has that name.
      */
     public List<Body> getChildren(String name) {
@@ -82,6 +113,28 @@
                 list.add(child);
         }
         return list;
+    }
+
+    /**
+     * Follows a path of child names separated by PATH_SEPARATOR through every matching child at
+     * each step and returns all nodes reached, grouped by parent in document order. Always
+     * returns a new list, which is empty when some step has no match. Empty segments are
+     * skipped, so a path without names returns a list holding only this node. The path must not
+     * be null.
+     */
+    public List<Body> getChildrenByPath(String path) {
+        List<Body> current = new ArrayList<Body>();
+        current.add(this);
+        for (String segment : splitPath(path)) {
+            List<Body> next = new ArrayList<Body>();
+            for (Body node : current) {
+                next.addAll(node.getChildren(segment));
+            }
+            current = next;
+            if (current.isEmpty())
+                break;
+        }
+        return current;
     }
 
     /**
@@ -118,6 +171,18 @@
     }
 
     /**
+     * Splits a path on PATH_SEPARATOR and drops empty segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0)
+                segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
      * Callback that receives an XML string and returns the string to use instead.
      */
     public static interface XmlBuildHandler {
